When a user who already has a city reopens the city picker, every province starts collapsed and the list sits at the top. To change or confirm the city they must scroll to their province and expand it by hand. The caller usually knows the current province id, so it should be able to pass it in under the same `selected_provinceId` key the picker already uses for its result. The picker should then open with that province expanded and in view. Callers that pass nothing, or an id that is not in the list, should see today's behaviour.

Today the picker ignores its incoming intent entirely. `findViews` only looks up the views, sets a placeholder list and builds the adapter and controller. `bindViews` loads `provinceVoList` from `CommonController.getAllCityAndProvince()`, hands it to the adapter and sets it on the `ExpandableListView`. Nothing expands a group or moves the list afterwards, so every opening looks the same: all provinces collapsed and the first group at the top. For someone changing a city that is already set, the first step is always a manual search for their own province.

The caller is the natural source of that information. `PersonalInfoPregnantActivity` starts the picker with an explicit intent and probably already holds the province id from an earlier pick. The picker already defines `SELECTED_PROVINCEID` as the key under which it returns the province id. Reading the same key on the way in keeps the contract symmetric: whatever the caller got back last time, it can send in next time. I prefer this to a new constant because it gives callers nothing new to learn, and the key is public already. The incoming value only affects what the list shows at start. The result is still built from the clicked `groupPosition` and `childPosition`, so nothing about what is returned changes.

The one awkward point is the type. The result is written with `putExtra(SELECTED_PROVINCEID, ...getProvinceId())`, and the return type of `getProvinceId()` is not pinned down in these lines; it could be an int, a long or a String. Calling a typed getter such as `getInt` would guess wrong in some cases and silently give a default. So I read the extra with the untyped `Bundle.get` and turn it into a string with `String.valueOf`. In the lookup I also turn each province id into a string with `String.valueOf`, which works whether the getter returns a primitive or an object. Whatever type the caller put in, the comparison is between the same textual forms.

The value is read in `findViews` and kept in a new `initialProvinceId` field. `init()` runs from `onCreate`, so the intent is available by then. `getIntent().getExtras()` returns null when the caller attached no extras at all, so that case and a missing key both leave the field null. Positions can only be resolved once the list has been loaded, so `bindViews` calls a small `expandInitialProvince` right after `listView.setAdapter(adapter)`. That method asks `findProvincePosition` for the index. If the result is negative it returns without touching the list. Otherwise it calls `expandGroup(position)` and then `setSelectedGroup(position)`, which brings that group to the top of the view.

`findProvincePosition` returns -1 when there is no id and also when `provinceVoList` is null, since it comes straight from the controller and its null behaviour is not guaranteed. It also returns -1 when no province's id matches. In all these cases the screen behaves exactly as it does now. It takes the first match, which only matters if province ids repeat, and they presumably do not.

A worked example: suppose the caller puts the int 5 under `selected_provinceId`, and the third province in the list has id 5. The field becomes "5", the loop matches at index 2, and group 2 opens expanded at the top of the list. Tapping its first city returns that city and 5 exactly as before. Under the present code the same intent shows all groups collapsed with group 0 at the top, and the 5 is ignored. If the caller sends 99 and no province has that id, both versions show the plain collapsed list.

Besides the new field and methods, I need to update the comment on `SELECTED_PROVINCEID` and the class header. Both currently describe the key only as a result, and the header also describes only the result direction, so they would become incomplete. The existing Robolectric test builds the activity from an intent named `pickCity`. If that intent carries no province id, nothing changes for it. If it does carry one, a group will now start expanded. That is probably harmless, because child clicks are resolved by group and child position, but it is worth checking.

A test should pin down four things. An intent with a known province id leaves that group expanded, which `isGroupExpanded` can check. An unknown id or no extras leaves every group collapsed. A string id and a numeric id with the same text both work. And a child click after opening this way still returns the expected city and province id.

@@ -3,7 +3,9 @@
  * the caller. bindViews gets the province list from CommonController, gives it to the adapter and
  * keeps it in provinceVoList. The child-click handler looks up the city in that list by group and
  * child position. A tap returns the chosen city object and its province id under SELECTED_CITY and
- * SELECTED_PROVINCEID with result code CITY_SELECT_RESULT_OK, then finishes.
+ * SELECTED_PROVINCEID with result code CITY_SELECT_RESULT_OK, then finishes. A caller may also pass
+ * the current province id under SELECTED_PROVINCEID; if it matches a province in the list, that
+ * group is expanded and scrolled into view when the screen opens.
  */
 package com.fensalia.pregnant.view.self;
 
@@ -31,8 +33,9 @@
  */
 public class SelectCityActivity extends BaseActivity {
     public static final String SELECTED_CITY = "selected_city";//选择城市传Extras的key
-    public static final String SELECTED_PROVINCEID = "selected_provinceId";//选择省份id
+    public static final String SELECTED_PROVINCEID = "selected_provinceId";//选择省份id,调用方也可用此key传入当前省份id
     private CommonController commonController;
+    private String initialProvinceId;//调用方传入的当前省份id,打开时展开该省
     private ExpandableListView listView;
     private List<ProvinceVo> provinceVoList;
     private SelectCityAdapter adapter;
@@ -59,6 +62,12 @@
         provinceVoList = new ArrayList<>();
         adapter = new SelectCityAdapter(this);
         commonController = new CommonController(this);
+        // The id's type follows ProvinceVo.getProvinceId(), so it is read untyped and compared as
+        // text.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(SELECTED_PROVINCEID) != null) {
+            initialProvinceId = String.valueOf(extras.get(SELECTED_PROVINCEID));
+        }
     }
 
     @Override
@@ -74,6 +83,7 @@
         });
         adapter.setProvinceVoList(provinceVoList);
         listView.setAdapter(adapter);
+        expandInitialProvince();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -94,6 +104,31 @@
         });
 
     }
+
+    /**
+     * 打开时展开调用方传入的省份并滚动到该省,找不到时保持全部收起
+     */
+    private void expandInitialProvince() {
+        int position = findProvincePosition(initialProvinceId);
+        if (position < 0) {
+            return;
+        }
+        listView.expandGroup(position);
+        listView.setSelectedGroup(position);
+    }
+
+    private int findProvincePosition(String provinceId) {
+        if (provinceId == null || provinceVoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceVoList.size(); i++) {
+            if (provinceId.equals(String.valueOf(provinceVoList.get(i).getProvinceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
